The JSON keys for the file details, the lock state and the version number are each written out twice in CSItemVersionInfo, once on the getter and once on the setter. Nothing ties the two copies together, so a slip in one would make the bean read a value under one name and write it under another, with no compile error. Many of these keys also look alike, which makes such a slip easy to miss. Each of these keys should be spelled in one place only. The JSON names, accessors and serialized form must stay exactly as they are.

The bean binds JSON through annotations on its accessors. For file_name, the getter carries JsonProperty with the literal "file_name" and the setter carries the same literal again. The same holds for the other file_ properties, for the three locked keys and for the four version_number keys. That is twelve keys and twenty-four literals, and the only thing keeping each pair equal is care.

The compiler is no help here, because any string is a valid annotation value. If someone retypes the key on the setter for version_number_minor and ends up with "version_number_major", the class still compiles. Depending on the Jackson version and the mapper settings, the result is probably either a conflict when the bean is first used or a value that quietly lands in the wrong field. Neither points straight at the mistyped literal.

I am limiting this to the three families because that is where the names crowd each other. file_create_date and file_modify_date differ in one word, locked is a prefix of locked_date and locked_user_id, and version_number is a prefix of its three companions. Keys such as create_date, id and mime_type stay as literals on both accessors. Moving them too would be harmless but would roughly double the churn for names that are harder to mix up. The comment on the first getter should state that split, so that a reader does not take it for an oversight.

The mechanism is a private constant per key, used by both accessors. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Jackson receives the same text as today. A misspelled constant name fails to compile, which a misspelled literal does not. Picking the wrong existing constant is still possible, but KEY_VERSION_NUMBER_MAJOR above setVersion_number_minor is at least a visible mismatch.

The obvious alternative is to drop the annotation from one accessor of each pair and let Jackson infer the rest. The accessor names probably map to the right keys by default, but that would lean on the mapper's auto-detection settings and on how the library version merges getter and setter information. Keeping both annotations explicit avoids that dependency, and a refactor should not make the binding rest on configuration held somewhere else.

I also considered building the keys from shared stems, for instance a file_ prefix joined to a suffix. It would still be a constant expression, but a search for "file_modify_date" would no longer find the key as a whole. Twelve complete literals, each declared once, are easier to read and to compare with what the service sends. They belong together at the top of the class, in the order the accessors follow.

The class implements Serializable, so I have to be careful about what I add. Static fields are not part of the serialized data, and private static fields are left out when Java computes a default serialVersionUID. String constants initialised from literals need no static initialiser either, which would otherwise count towards that value. So stored instances stay readable even if the class relies on the computed identifier. For the same reason I leave the isLocked field alone: renaming it to match its key looks tempting, but it would alter the serialized field name.

Take an input of {"file_size": 2048, "locked": "true"}. Under the present annotations setFile_size receives 2048 and setLocked receives "true", so getFile_size returns 2048, getLocked returns "true", and writing the bean uses the keys file_size and locked. With the constants, KEY_FILE_SIZE is "file_size" and KEY_LOCKED is "locked", so the same setters get the same values and the output keys match. The import utility, which reads the MIME type and turns the file size into a KB text, calls the same public methods and gets the same values.

The difference shows up in maintenance. Today, changing only the getter's "file_name" to "file_title" leaves the setter on "file_name", and the two directions no longer agree. Once both accessors refer to KEY_FILE_NAME, changing the key moves them together. The cost is that a typo in the constant itself affects reading and writing alike, so a plain round trip through the bean would not notice it.

A test should therefore pin the wire names as literal text and not only compare a round trip. I would read a document that gives each of the twelve keys a distinct value, check every getter, then write the bean and check that the same key names appear with the same values. Distinct values matter, because they are what exposes a swap between the major, minor and name parts. The constants stay private, since callers work through the accessors and have no need for the key names.

@@ -18,6 +18,23 @@
 public class CSItemVersionInfo implements Serializable {
 
 	/**
+	 * JSON keys of the file, lock and version number groups. Their names are easily confused, so
+	 * each is spelled once here and shared by its getter and setter.
+	 */
+	private static final String KEY_FILE_CREATE_DATE = "file_create_date";
+	private static final String KEY_FILE_MODIFY_DATE = "file_modify_date";
+	private static final String KEY_FILE_NAME = "file_name";
+	private static final String KEY_FILE_SIZE = "file_size";
+	private static final String KEY_FILE_TYPE = "file_type";
+	private static final String KEY_LOCKED = "locked";
+	private static final String KEY_LOCKED_DATE = "locked_date";
+	private static final String KEY_LOCKED_USER_ID = "locked_user_id";
+	private static final String KEY_VERSION_NUMBER = "version_number";
+	private static final String KEY_VERSION_NUMBER_MAJOR = "version_number_major";
+	private static final String KEY_VERSION_NUMBER_MINOR = "version_number_minor";
+	private static final String KEY_VERSION_NUMBER_NAME = "version_number_name";
+
+	/**
 	 * Kept apart from the file_ dates below; both pairs are plain strings with no format enforced
 	 * here.
 	 */
@@ -61,7 +78,7 @@
 
 	/**
 	 * The same key sits on getter and setter, so reading and writing use one JSON name for the
-	 * property.
+	 * property. Keys outside the file, lock and version number groups are spelled out on both.
 	 */
 	@JsonProperty("create_date")
 	public String getCreate_date() {
@@ -83,52 +100,52 @@
 		this.description = description;
 	}
 
-	@JsonProperty("file_create_date")
+	@JsonProperty(KEY_FILE_CREATE_DATE)
 	public String getFile_create_date() {
 		return file_create_date;
 	}
 
-	@JsonProperty("file_create_date")
+	@JsonProperty(KEY_FILE_CREATE_DATE)
 	public void setFile_create_date(String file_create_date) {
 		this.file_create_date = file_create_date;
 	}
 
-	@JsonProperty("file_modify_date")
+	@JsonProperty(KEY_FILE_MODIFY_DATE)
 	public String getFile_modify_date() {
 		return file_modify_date;
 	}
 
-	@JsonProperty("file_modify_date")
+	@JsonProperty(KEY_FILE_MODIFY_DATE)
 	public void setFile_modify_date(String file_modify_date) {
 		this.file_modify_date = file_modify_date;
 	}
 
-	@JsonProperty("file_name")
+	@JsonProperty(KEY_FILE_NAME)
 	public String getFile_name() {
 		return file_name;
 	}
 
-	@JsonProperty("file_name")
+	@JsonProperty(KEY_FILE_NAME)
 	public void setFile_name(String file_name) {
 		this.file_name = file_name;
 	}
 
-	@JsonProperty("file_size")
+	@JsonProperty(KEY_FILE_SIZE)
 	public long getFile_size() {
 		return file_size;
 	}
 
-	@JsonProperty("file_size")
+	@JsonProperty(KEY_FILE_SIZE)
 	public void setFile_size(long file_size) {
 		this.file_size = file_size;
 	}
 
-	@JsonProperty("file_type")
+	@JsonProperty(KEY_FILE_TYPE)
 	public String getFile_type() {
 		return file_type;
 	}
 
-	@JsonProperty("file_type")
+	@JsonProperty(KEY_FILE_TYPE)
 	public void setFile_type(String file_type) {
 		this.file_type = file_type;
 	}
@@ -147,32 +164,32 @@
 	 * The accessors drop the is prefix of the field; the annotation, not the field name, decides
 	 * the key.
 	 */
-	@JsonProperty("locked")
+	@JsonProperty(KEY_LOCKED)
 	public String getLocked() {
 		return isLocked;
 	}
 
-	@JsonProperty("locked")
+	@JsonProperty(KEY_LOCKED)
 	public void setLocked(String isLocked) {
 		this.isLocked = isLocked;
 	}
 
-	@JsonProperty("locked_date")
+	@JsonProperty(KEY_LOCKED_DATE)
 	public String getLocked_date() {
 		return locked_date;
 	}
 
-	@JsonProperty("locked_date")
+	@JsonProperty(KEY_LOCKED_DATE)
 	public void setLocked_date(String locked_date) {
 		this.locked_date = locked_date;
 	}
 
-	@JsonProperty("locked_user_id")
+	@JsonProperty(KEY_LOCKED_USER_ID)
 	public String getLocked_user_id() {
 		return locked_user_id;
 	}
 
-	@JsonProperty("locked_user_id")
+	@JsonProperty(KEY_LOCKED_USER_ID)
 	public void setLocked_user_id(String locked_user_id) {
 		this.locked_user_id = locked_user_id;
 	}
@@ -237,42 +254,42 @@
 		this.version_id = version_id;
 	}
 
-	@JsonProperty("version_number")
+	@JsonProperty(KEY_VERSION_NUMBER)
 	public String getVersion_number() {
 		return version_number;
 	}
 
-	@JsonProperty("version_number")
+	@JsonProperty(KEY_VERSION_NUMBER)
 	public void setVersion_number(String version_number) {
 		this.version_number = version_number;
 	}
 
-	@JsonProperty("version_number_major")
+	@JsonProperty(KEY_VERSION_NUMBER_MAJOR)
 	public String getVersion_number_major() {
 		return version_number_major;
 	}
 
-	@JsonProperty("version_number_major")
+	@JsonProperty(KEY_VERSION_NUMBER_MAJOR)
 	public void setVersion_number_major(String version_number_major) {
 		this.version_number_major = version_number_major;
 	}
 
-	@JsonProperty("version_number_minor")
+	@JsonProperty(KEY_VERSION_NUMBER_MINOR)
 	public String getVersion_number_minor() {
 		return version_number_minor;
 	}
 
-	@JsonProperty("version_number_minor")
+	@JsonProperty(KEY_VERSION_NUMBER_MINOR)
 	public void setVersion_number_minor(String version_number_minor) {
 		this.version_number_minor = version_number_minor;
 	}
 
-	@JsonProperty("version_number_name")
+	@JsonProperty(KEY_VERSION_NUMBER_NAME)
 	public String getVersion_number_name() {
 		return version_number_name;
 	}
 
-	@JsonProperty("version_number_name")
+	@JsonProperty(KEY_VERSION_NUMBER_NAME)
 	public void setVersion_number_name(String version_number_name) {
 		this.version_number_name = version_number_name;
 	}
